This composable wrapper can only be run through the untyped two-argument entry point. A caller that already has an r_2 composer and an int changed mask still has its int boxed into an Integer, which is then cast and unboxed again. Passing the wrong kind of value compiles and only fails at run time.

I want a typed way to re-run AppWebView with the captured arguments, taking the composer and the changed mask as their real types. The untyped entry point should keep working exactly as it does now.

Today the class holds every argument of AppWebViewKt.appWebView in final fields. Its only way to run the call again is the Function2 override, invoke(Object, Object). That method casts the first argument to r_2, unboxes the second from Integer, and passes both after the sixteen captured fields. That is the only way in, so every caller pays for the detour through Object, Integer and back, even one that already holds the exact types. Because the parameters are declared as Object, a caller can pass something that is not an r_2, or a Long instead of an Integer, and the compiler accepts it. The mistake only appears later as a ClassCastException.

I want a second public invoke that takes an r_2 and a primitive int and calls appWebView directly with them. The Function2 override stays, because the restart machinery almost certainly reaches this object through the Function2 interface. Its body shrinks to the two conversions and a call to the typed overload. The long argument list then exists in one place, not two. That matters because the constructor's comment already warns that appWebView's parameter order has to be kept in step by hand.

I considered a differently named method, such as a "restart" or "recompose" call. Overloading invoke is simpler for callers: code that already holds an r_2 and an int keeps writing invoke(composer, changed) and now gets the typed version. I also considered widening the untyped path to accept any Number for the mask. That would change which inputs throw today, so I leave the untyped conversions exactly as they are.

Overload resolution decides who lands where. A Java call whose first argument has static type r_2 and whose second is an int matches invoke(r_2, int) in the first resolution phase, which allows no boxing, so it picks the typed method. A call through a Function2 reference, or with an Object first argument, still binds to invoke(Object, Object). Either way the same appWebView call runs with the same values, so no existing caller sees a different result. The typed call from inside the override also resolves to the typed overload, because after the cast and intValue() the argument types match exactly. It therefore cannot recurse into itself.

Exceptions and their order stay the same. In the old expression the cast of the first argument ran before the unboxing of the second, and the delegating call keeps that order. A bad first argument still throws ClassCastException before the second is looked at. A null second argument still throws NullPointerException from intValue(). A null first argument still casts cleanly and reaches appWebView as null. The inline comment in the override is updated to say the conversions happen before delegating, so it stays accurate.

Here are two examples. invoke(composer, Integer.valueOf(7)) through Function2 calls appWebView(url, modifier, …, flags, composer, 7) now and after the change. From Java, with composer typed as r_2, invoke(composer, 7) today boxes 7, re-casts composer, unboxes, and calls appWebView(…, composer, 7). After the change it calls appWebView(…, composer, 7) directly with no boxing. invoke("x", 7) through Function2 throws ClassCastException before and after. A Java caller with a String typed variable cannot reach the typed overload by accident, because only the Object version accepts it.

Several comments have to follow the change. The file header says each invoke passes the fields back and adds the two values its caller supplies. That becomes a description of the typed overload plus the delegating Function2 method. The constructor's note that invoke depends on the parameter order now points at the typed invoke, since that is the only place the fields are listed. The short class comment gains a line saying which entry point typed callers should use.

A test should build an instance with distinct values and a stub composer and call both overloads. Both should reach appWebView with the same eighteen arguments in the same order. It should also pin the untyped failures: a non-r_2 first argument gives ClassCastException, a null second argument gives NullPointerException, and a Long mask still fails the Integer cast.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of AppWebViewKt.appWebView in final fields so that appWebView can be run
  * again later as a two-argument function. The constructor writes the fields once and nothing
- * changes them afterwards. Each invoke passes them back in the same order and adds only the two
- * values its caller supplies.
+ * changes them afterwards. The typed invoke(r_2, int) passes them back in the same order and adds
+ * only the composer and changed mask its caller supplies. The Function2 invoke converts its two
+ * Object arguments and delegates to that typed overload, so the argument list exists only once.
  */
 package app.webview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 重组时以捕获的参数重新调用 AppWebView
+ * Callers holding a typed composer and int mask can use invoke(r_2, int) directly.
  */
 public final class WebViewComposable implements Function2 {
     public final m_2 $modifier;
@@ -37,9 +39,9 @@
     public final int $mode;
 
     /**
-     * Parameter order matches appWebView's, not the order of the field declarations. invoke
-     * depends on that order, so a change to appWebView's signature must be made here and in invoke
-     * as well.
+     * Parameter order matches appWebView's, not the order of the field declarations. The typed
+     * invoke(r_2, int) depends on that order, so a change to appWebView's signature must be made
+     * here and in that invoke as well.
      */
     public WebViewComposable(final String url, final m_2 modifier, final WebViewConfig config, final WebViewHandler handler, final WebView webView, final ll.l_2 onPageStart, final ll.l_2 onPageFinish, final ll.l_2 onPageError, final ll.l_2 onReceivedTitle, final ll.l_2 onProgress, final Function2 content, final Function0 onGoBack, final Function0 onReload, final int theme, final int mode, final int flags) {
         this.$url = url;
@@ -60,10 +62,20 @@
         this.$flags = flags;
     }
 
+    /**
+     * Runs appWebView with the captured arguments and the composer and changed mask given here,
+     * without the casts and boxing of the Function2 entry point. Arguments of the wrong type are
+     * rejected at compile time instead of at run time.
+     */
+    public final Object invoke(final r_2 composer, final int changed) {
+        return AppWebViewKt.appWebView($url, $modifier, $config, $handler, $webView, $onPageStart, $onPageFinish, $onPageError, $onReceivedTitle, $onProgress, $content, $onGoBack, $onReload, $theme, $mode, $flags, composer, changed);
+    }
+
     @Override
     public final Object invoke(Object anchor$parameter$0, Object changed) {
-        // The first argument is cast to r_2 and the second is unboxed from Integer. A wrong type
-        // throws ClassCastException, and a null second argument throws NullPointerException.
-        return AppWebViewKt.appWebView($url, $modifier, $config, $handler, $webView, $onPageStart, $onPageFinish, $onPageError, $onReceivedTitle, $onProgress, $content, $onGoBack, $onReload, $theme, $mode, $flags, (r_2) anchor$parameter$0, ((Integer) changed).intValue());
+        // The first argument is cast to r_2 and the second is unboxed from Integer before the
+        // typed overload runs. A wrong type throws ClassCastException, and a null second argument
+        // throws NullPointerException.
+        return invoke((r_2) anchor$parameter$0, ((Integer) changed).intValue());
     }
 }
